Selecting a row in the sale order list (by clicking it, or when the code selects the first row after a search) always scrolls the list that belongs to the order-number refund screen. The barcode and customer refund screens use the same list, so selecting a row there scrolls the wrong list, or fails when the order-number screen does not exist. Selection should scroll the list that is actually showing the rows, on every screen. Screens should also be able to turn this scrolling off, or have it jump straight to the row instead of animating.

Today `setSelection` does two things. For any non-negative position it fetches `RefundBySaleordernoFragment.getInstance()`, takes its `getRv_saleorder()` and calls `smoothScrollToPosition(position)` on it. Then it stores the position in `selected` and calls `notifyDataSetChanged()`. The class comment admits the weak point: the order-number fragment must exist whenever a row is clicked.

That condition does not hold for this adapter's real uses. The adapter is created in `RefundByBarcodeFragment` and `RefundByCustomerFragment` as well as in `RefundBySaleordernoFragment`. The row click handler built in `onBindViewHolder` always calls `setSelection(position)` before the optional listener, and callers cannot opt out. So a click on the customer screen reaches into the order-number fragment. If that fragment's instance is null at that moment, the click throws. If it exists, its list scrolls while the list the user is looking at does not. Neither outcome is what a refund clerk expects.

The root cause is that the adapter names one particular screen. The adapter already has a better source of truth for "the list I am drawn in". `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the framework calls them when `setAdapter` attaches or releases the adapter. If I keep the RecyclerView handed to `onAttachedToRecyclerView`, selection can scroll that list. This works the same on all three screens, and the fragment import and the static lookup are no longer needed.

I considered the alternative the code hints at: pass a RecyclerView, or the fragment, into the constructor, or add a setter the fragments call. That asks every caller to change. The three construction sites pass only a context and a list today and must keep compiling unchanged. A setter would be easy to forget and would leave the same failure behind. The attach callbacks need nothing from callers.

For the order-number screen, the list that adapter is attached to is probably exactly `getRv_saleorder()`, because that fragment builds the adapter and sets it on its order list. So that screen keeps the same scroll as before, now reached without the static lookup. That has to be checked against the fragment, but it is the only sensible way the adapter gets onto the screen.

The detach callback needs care. An adapter can in principle be moved to another RecyclerView, and in that case the attach for the new list can arrive before the detach for the old one. So `onDetachedFromRecyclerView` clears the stored reference only when it is the same list being left. While the adapter is not attached at all, the reference is null and selection just does not scroll. Selection and highlighting still happen, because `selected` is set and `notifyDataSetChanged()` still runs, and a later attach draws the selected row correctly.

The second part of the request is control over the scroll. I add two boolean settings, both on by default so that current behaviour stays: whether selection scrolls at all, and whether the scroll is smooth. When smooth scrolling is off I use `scrollToPosition`, which jumps straight to the row. That suits the case where `querysaleorder` replaces the whole list and then calls `setSelection(0)`, so an animated scroll through a list that has just been swapped out adds nothing. A screen that moves the list itself, or has nowhere to scroll, can switch scrolling off entirely. Each setting gets a plain setter and an `is` getter next to the existing listener setters.

I move the scroll decision into a small private helper so `setSelection` stays readable. The helper returns early when scrolling is off, when nothing is attached, or when the position is not below `getItemCount()`. The last guard matters: the presenter and the database helper call `updateView` followed by `setSelection(0)`, and when the new list is empty the old code still asked for a smooth scroll to position 0 of an empty list. Now that request is simply skipped. `getItemCount()` already treats a null list as empty, so a null list is covered too.

The order inside `setSelection` stays as it is: scroll first, then store `selected`, then notify. Negative positions, meaning -1 to clear, still skip scrolling entirely, as the old `position>=0` check did. What `getSelected()` returns after any call is unchanged. So is every redraw.

Two examples. First, the customer screen shows three orders and the user clicks the third row, so `setSelection(2)` runs. Today this calls `RefundBySaleordernoFragment.getInstance().getRv_saleorder().smoothScrollToPosition(2)`: it throws if there is no such instance, or scrolls that other screen's list. With the new lines the stored list is the customer screen's own RecyclerView. Because 2 is below a count of 3, it smooth scrolls there, then `selected` becomes 2 and all rows redraw with row 3 in white.

Second, a search returns no orders, `updateView` receives an empty list and `setSelection(0)` follows. Today the order-number list is asked to smooth scroll to 0 with nothing in it. Now the guard sees 0 is not below 0 and skips the scroll. `selected` becomes 0 as before, and nothing is drawn because there are no rows.

Beyond the code, the class comment must change, because its last sentence describes exactly the dependency that goes away. The doc above `setSelection` also needs rewriting to say that the attached list is scrolled, when that happens, and that nothing scrolls while the adapter is detached. The fragment import becomes unused once the lookup is gone, so it goes too. No caller's method changes name or signature. The click interfaces, `updateView`, `setList` and `getList` are untouched.

A test should pin down several things. An adapter set on a RecyclerView with three items scrolls that RecyclerView on `setSelection(2)` and still reports `getSelected()` as 2. With smooth scrolling off, the list ends at the position without an animation. With scrolling off, the list does not move but the selection still changes. `setSelection(-1)` and `setSelection(5)` on three items do not scroll. After `setAdapter(null)`, `setSelection(1)` neither scrolls nor throws, and no order-number fragment is needed for any of this.

One thing I leave alone: `updateView` still keeps the old `selected` index even when the new list is shorter. That is a separate question about what selection should mean across list replacements, and callers may rely on the current behaviour.

@@ -2,9 +2,9 @@
  * Lists sale orders in a RecyclerView, one row each, with row number, sale date, order number,
  * total amount, payment and customer code. One selected position switches that row to white text
  * and to the selected variant of the icon shown for orders of type 2. A click always selects the
- * row first and then calls the optional click listener. Selecting a non-negative position also
- * scrolls the list held by the RefundBySaleordernoFragment instance, so that fragment must exist
- * whenever a row is clicked.
+ * row first and then calls the optional click listener. Selecting a position inside the list also
+ * scrolls the RecyclerView this adapter is attached to, so every screen that shows the adapter
+ * scrolls its own list. That scroll can be switched off, or made to jump instead of animating.
  */
 package cn.calsato.ui.adapter;
 
@@ -24,7 +24,6 @@
 import cn.calsato.R;
 import cn.calsato.constants.DictionaryConstants;
 import cn.calsato.entity.SALEORDERS;
-import cn.calsato.ui.fragment.RefundBySaleordernoFragment;
 import cn.calsato.utils.NoDoubleClickListener;
 
 import java.util.List;
@@ -36,6 +35,19 @@
      * Position of the selected row, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * The list this adapter is currently attached to, or null while it is not shown anywhere.
+     * Selecting a row scrolls this list.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Whether setSelection scrolls the attached list to the selected row. On by default.
+     */
+    private boolean scrollOnSelection = true;
+    /**
+     * Whether that scroll is animated. On by default; when off the list jumps to the row.
+     */
+    private boolean smoothScrollOnSelection = true;
 
     public RefundbybarcodeAdapter(Context context, List<SALEORDERS> list) {
         this.context = context;
@@ -148,6 +160,22 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is being left, in case the adapter has already been attached
+        // to another one in the meantime.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
     class RefundbybarcodeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number)
         TextView tv_number;
@@ -208,19 +236,58 @@
     }
 
     /**
-     * Only a non-negative position scrolls the list, so -1 clears the selection without touching
-     * the fragment. Every row is then redrawn.
+     * Turns scrolling to the selected row on or off. Selection and highlighting work either way.
+     */
+    public void setScrollOnSelection(boolean scrollOnSelection) {
+        this.scrollOnSelection = scrollOnSelection;
+    }
+
+    public boolean isScrollOnSelection() {
+        return scrollOnSelection;
+    }
+
+    /**
+     * Chooses between an animated scroll (true, the default) and an immediate jump (false) when a
+     * row is selected.
+     */
+    public void setSmoothScrollOnSelection(boolean smoothScrollOnSelection) {
+        this.smoothScrollOnSelection = smoothScrollOnSelection;
+    }
+
+    public boolean isSmoothScrollOnSelection() {
+        return smoothScrollOnSelection;
+    }
+
+    /**
+     * Marks the row at position as selected, -1 clearing the selection, and redraws every row.
+     * A position inside the list also scrolls the list this adapter is attached to, unless
+     * scrolling on selection is switched off. Nothing scrolls while the adapter is not attached.
      */
     public void setSelection(int position) {
         if(position>=0)
         {
-            RefundBySaleordernoFragment.getInstance().getRv_saleorder().smoothScrollToPosition(position);
+            scrollToSelection(position);
         }
         this.selected = position;
         notifyDataSetChanged();
     }
 
     /**
+     * Scrolls the attached list to position, smoothly or at once as configured. Does nothing when
+     * scrolling is off, no list is attached or the position lies past the last row.
+     */
+    private void scrollToSelection(int position) {
+        if (!scrollOnSelection || attachedRecyclerView == null || position >= getItemCount()) {
+            return;
+        }
+        if (smoothScrollOnSelection) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Returns -1 when no row is selected.
      */
     public int getSelected() {
